When suggestions fail to appear or update, nothing in the logs shows why. A hidden search view, a query that returned nothing, and a result that was the same cursor all look alike. Debug logging should tell these cases apart without recording the query text.

Today performFiltering runs the suggestions query only when both search.mSearchView.getVisibility() and getWindowVisibility() equal View.VISIBLE. If either is not visible, the method builds an empty FilterResults with count 0 and values null, and logs nothing. Only the RuntimeException path writes a warning. publishResults then quietly keeps the old cursor whenever results.values is null or is the same object as oldCursor. From the outside, three different situations look the same: the view is hidden, the query found nothing, or the same cursor came back. That makes a report of "suggestions are stale" hard to diagnose.

I want debug-level messages at the two points where that information is lost. The first goes in performFiltering, as an else branch on the visibility check, and records both visibility values. The second goes in publishResults and says whether a cursor was installed, with its row count, or why nothing was installed. Each call sits behind Log.isLoggable("SuggestionsAdapter", Log.DEBUG), so filtering on every keystroke costs only that check in a normal build. I keep the existing tag so these lines group with the existing warning. I could put the query string in the messages, but search text is user input. The visibility values and the row count are enough to tell the cases apart, so the query stays out. The existing warning text stays as it is.

Behaviour does not change. The same FilterResults are returned, and changeCursor is called under exactly the same condition. The comment above the install check stays accurate, because an empty result still leaves the previous suggestions showing. A test could turn on DEBUG for the tag, hide the search view and call performFiltering. It would check that count is 0 and values is null, as before, and that one debug line names the visibility. A second run with a visible view would check for the "Installed" message after publishResults.

Two examples. The view is GONE (8) while its window is VISIBLE (0). Today the result is empty with no output. With the change, the same empty result is logged as "Skipped suggestions query: view visibility=8, window visibility=0". A visible view whose query returns a three-row cursor different from the current one still gets installed. It now also logs "Installed suggestions cursor with 3 rows.".

@@ -56,6 +56,11 @@
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
                 cursor = null;
             }
+        } else if (Log.isLoggable("SuggestionsAdapter", Log.DEBUG)) {
+            // Without this, a hidden search view looks the same as a query with no matches.
+            Log.d("SuggestionsAdapter", "Skipped suggestions query: view visibility="
+                    + search.mSearchView.getVisibility() + ", window visibility="
+                    + search.mSearchView.getWindowVisibility());
         }
 
         FilterResults results = new FilterResults();
@@ -80,6 +85,14 @@
         if (results.values != null && results.values != oldCursor) {
             Cursor cursor = (Cursor) results.values;
             search.changeCursor(cursor);
+            if (Log.isLoggable("SuggestionsAdapter", Log.DEBUG)) {
+                Log.d("SuggestionsAdapter",
+                        "Installed suggestions cursor with " + results.count + " rows.");
+            }
+        } else if (Log.isLoggable("SuggestionsAdapter", Log.DEBUG)) {
+            Log.d("SuggestionsAdapter", results.values == null
+                    ? "No suggestions cursor returned; keeping the current suggestions."
+                    : "Suggestions cursor unchanged; nothing to install.");
         }
     }
 }
